Configuration items and business sub-types can only be deleted, and items only saved, one per request. A screen that clears or saves a whole list has to send one call per entry. If any call in that sequence fails, the client cannot tell which entries already went through.

Add request forms that delete several items, delete several sub-types of one resource, and save several items in one call. A list that is empty or holds a missing element should be refused before anything changes, and duplicate ids or guids should be acted on only once. The existing single-entry endpoints must behave exactly as they do now.

Each handler in this controller takes the values for exactly one thing and makes exactly one service call. deleteItem takes a single required id, calls deleteBusinessResourceConfig and then answers with success("删除成功"). The entity form of saveBusinessResourceConfig, the saveItem handler, binds one BusinessResourceConfigEntity under the model name config. deleteBusinessSubType takes one guid together with the optional Id, resourceId and resourceType. The service side already has everything needed to act on one element. What is missing is a way to hand the controller several elements at once.

As things stand, a client that wants to delete three items must send three deleteItem requests. Suppose it sends id 4, then 7, then 4 again because its list held a duplicate. The first two requests delete their items. The third runs the delete again on an id that is already gone, and whether that throws or quietly does nothing depends on the service. From the controller's point of view each request is independent, so an aborted sequence leaves the server in a state the client has to reconstruct itself. It would be better to offer one request per batch that checks its input up front and works through the elements in a defined order.

I plan three new endpoints, all built on the service calls the file already makes. The first is deleteItems, which takes a list of ids and calls deleteBusinessResourceConfig once per distinct id. The second is subtype/batchDelete, which takes a list of guids together with the same Id, resourceId and resourceType parameters that subtype/delete accepts, and calls deleteBusinessSubType once per distinct guid. The third is saveItems, which takes a JSON array of entities as the request body and calls the entity overload of saveBusinessResourceConfig once per element. I am not adding any service methods. A truly atomic batch would need a transactional service operation, and that lives outside this class. A loop in the controller is the most I can honestly offer from here, and its comments say plainly that an element that fails stops the loop without rolling back the ones before it.

One alternative the code suggests is to let clients call the single endpoints in a loop and leave it at that. That pushes the validation and de-duplication into every client, which is exactly what I want to avoid. Another alternative is a single generic "batch" endpoint that takes a list of operations. That would be a new protocol clients have to learn. Mirroring the existing paths with plural names (deleteItems next to deleteItem, saveItems next to saveItem, subtype/batchDelete next to subtype/delete) keeps the API discoverable in the Swagger tag.

Validation goes into one private static helper, requireBatch, placed next to the service field so all three handlers share it. It throws IllegalArgumentException when the list is null or empty, or when any element is null. Because it runs before the loop, a request like an empty JSON array for saveItems, or an ids list whose conversion produces a null entry, changes nothing at all. That property is the main reason to check everything first instead of skipping bad elements as the loop meets them. How IllegalArgumentException turns into a response probably depends on exception handling inherited from LoggedinController or set up globally. I leave that path alone, in the same way that deleteItem already lets service exceptions propagate.

De-duplication applies only to the two delete endpoints. There I iterate over a new LinkedHashSet built from the list, which drops repeats while keeping the order in which each id or guid first appears. With ids 4, 7, 4, the new endpoint deletes 4 and then 7 and answers with success("删除成功"). Nothing is deleted twice, and the order stays predictable for anyone reasoning about a partial failure. I deliberately do not de-duplicate in saveItems. New entities carry no id yet, and if the entity class defines equality by id, two distinct new items could compare equal and one would silently vanish. Saving every element in array order is the safe choice there.

The ids and guids arrive through @RequestParam with List types and the default required=true. That means Spring already rejects a request with no ids or guids parameter before my code runs. requireBatch then covers a parameter that is present but yields an empty list or null elements. deleteItems accepts both POST and GET to match deleteItem. subtype/batchDelete accepts only POST, like subtype/delete. saveItems accepts only POST because it needs a JSON body, unlike saveItem, which binds form or query fields through @ModelAttribute and so also allows GET.

About return values: the single-element handlers other than deleteItem wrap the service result with success. For a batch there is no single result to wrap, and I cannot rely on success accepting a collection, because its parameter type is defined in the base class. So the batch handlers answer with a fixed message. The deletes reuse "删除成功", the text deleteItem already returns, and saveItems answers "保存成功". A client that needs the saved entities back can still read them afterwards with listItem or getItem. I note in the comments that individual results are not collected, so nobody expects otherwise.

For subtype/batchDelete, Id, resourceId and resourceType are shared by every guid in the batch. That matches how a client deletes sub-types: always within one resource. Like the single form, they stay optional and are passed to the service as null when absent. I am not adding checks there, because subtype/delete does not have them and the two should agree.

The class header comment currently says the controller lists, fetches and deletes single configuration items. It also says every handler hands the service result to success. That second claim is already not quite true of deleteItem, and it becomes less true with batch handlers that answer with a fixed message. I am rewording the header to mention the batch handlers and to say that the fixed-message responses exist. The import list needs java.util.List for the new parameter types and java.util.LinkedHashSet for the de-duplication. Nothing else has to change. No existing signature, path, parameter name or message is touched, so current callers keep getting what they get today.

One edge case concerns guids that are present but blank. requireBatch rejects only null elements, so an empty-string guid is passed through, exactly as the single subtype/delete passes through an empty guid today. Rejecting it only in the batch form would make the two paths disagree. Likewise, a batch with a single element behaves like one call to the matching single endpoint, except for the response text in the sub-type and save cases.

A test should pin down several things. deleteItems with ids 4, 7, 4 calls deleteBusinessResourceConfig exactly twice, with 4 then 7, and returns the deleted message. An empty ids list, or an empty JSON array for saveItems, throws before any service call. A list containing a null element makes no service call at all, even when the null is the last element. saveItems with two entities that compare equal still calls the service twice. subtype/batchDelete passes the shared Id, resourceId and resourceType unchanged with each distinct guid. When the second of three deletes throws, the first delete has been made and the third never runs, which documents the non-transactional behaviour.

With this in place, a client clearing or saving a list sends one request, gets either a clear refusal with nothing changed or an ordered application of each distinct element, and no longer has to hand-roll that logic per screen.

@@ -1,9 +1,11 @@
 /*
  * Exposes business resource configuration over HTTP under the BUSINESSRESOURCECONFIG_V1 path. It
  * can read a configuration or one property of it, save it from a property map or a bound entity,
- * maintain business sub-types, and list, fetch and delete single configuration items. Every
- * handler passes its request values to the injected BusinessResourceConfigService and hands the
- * service result to the inherited success method, whose string becomes the response body. The
+ * maintain business sub-types, and list, fetch and delete single configuration items. Batch
+ * handlers delete several sub-types or items, or save several items, in one request. Most
+ * single-item handlers pass their request values to the injected BusinessResourceConfigService
+ * and hand the service result to the inherited success method, whose string becomes the response
+ * body; the batch handlers call the service once per element and answer with a fixed message. The
  * controller keeps no state besides that service reference, so handlers need no particular call
  * order.
  */
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -39,6 +43,19 @@
     // Injected through @Resource; every handler below delegates to this one service instance.
     @Resource
     private BusinessResourceConfigService businessResourceConfigService;
+
+    // Rejects a batch that is absent, empty or holds a null element before any of it reaches the
+    // service, so a malformed batch request changes nothing.
+    private static <T> void requireBatch(List<T> values, String name) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain empty elements");
+            }
+        }
+    }
 
     // Mapped to GET on the class base path itself, because the value is empty. Both parameters are
     // optional, so either may be null when it reaches the service.
@@ -115,6 +132,25 @@
         return this.success(this.businessResourceConfigService.deleteBusinessSubType(Id, resourceId, resourceType, guid));
     }
 
+    // Deletes several business sub-types of one resource in a single request. Each distinct guid is
+    // passed, in request order, with the shared Id, resourceId and resourceType to
+    // deleteBusinessSubType. The individual results are not collected, and a delete that throws
+    // ends the request with the earlier sub-types already deleted.
+    @ApiOperation(value = "批量删除：业务小类", notes = "批量删除业务小类", httpMethod = "POST")
+    @ResponseBody
+    @RequestMapping(value = "subtype/batchDelete", method = RequestMethod.POST)
+    public String deleteBusinessSubTypes(@ApiParam(value = "Id", required = false) @RequestParam(value = "Id", required = false) Integer Id,
+                                         @ApiParam(value = "资源Id", required = false) @RequestParam(value = "resourceId", required = false) Integer resourceId,
+                                         @ApiParam(value = "资源类型", required = false) @RequestParam(value = "resourceType", required = false) Integer resourceType,
+                                         @ApiParam(value = "业务小类GUID列表", required = true) @RequestParam(value = "guids") List<String> guids, HttpServletRequest request,
+                                         HttpServletResponse response) {
+        requireBatch(guids, "guids");
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            this.businessResourceConfigService.deleteBusinessSubType(Id, resourceId, resourceType, guid);
+        }
+        return this.success("删除成功");
+    }
+
     // Accepts both GET and POST. The id parameter is required, so Spring rejects a request without
     // it before this method runs. The value goes to the one-argument getBusinessResourceConfig
     // overload.
@@ -152,6 +188,21 @@
                 .success(this.businessResourceConfigService.saveBusinessResourceConfig(config));
     }
 
+    // Saves several configuration items from a JSON array body, calling the entity overload of
+    // saveBusinessResourceConfig once per element in array order. Elements are not de-duplicated,
+    // since new items have no id to compare by, and the individual save results are not returned.
+    @ApiOperation(value = "批量保存：业务资源配置项", notes = "批量保存业务资源配置项", httpMethod = "POST")
+    @ResponseBody
+    @RequestMapping(value = "saveItems", method = RequestMethod.POST)
+    public String saveBusinessResourceConfigs(@ApiParam(value = "业务资源配置项列表", required = true) @RequestBody List<BusinessResourceConfigEntity> configs,
+                                              HttpServletRequest request, HttpServletResponse response) {
+        requireBatch(configs, "configs");
+        for (BusinessResourceConfigEntity config : configs) {
+            this.businessResourceConfigService.saveBusinessResourceConfig(config);
+        }
+        return this.success("保存成功");
+    }
+
     @ApiOperation(value = "删除：业务资源配置项", notes = "删除业务资源配置项", httpMethod = "POST")
     @ResponseBody
     @RequestMapping(value = "deleteItem", method = {RequestMethod.POST, RequestMethod.GET})
@@ -163,4 +214,19 @@
         return this.success("删除成功");
     }
 
+    // Deletes several configuration items in one request, once per distinct id in request order.
+    // As with deleteItem, a delete that throws ends the request; items deleted before it stay
+    // deleted.
+    @ApiOperation(value = "批量删除：业务资源配置项", notes = "批量删除业务资源配置项", httpMethod = "POST")
+    @ResponseBody
+    @RequestMapping(value = "deleteItems", method = {RequestMethod.POST, RequestMethod.GET})
+    public String deleteItems(@ApiParam(value = "业务资源配置项Id列表", required = true) @RequestParam("ids") List<Integer> ids,
+                              HttpServletRequest request, HttpServletResponse response) {
+        requireBatch(ids, "ids");
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            this.businessResourceConfigService.deleteBusinessResourceConfig(id);
+        }
+        return this.success("删除成功");
+    }
+
 }
